The shared speed test result leaves out most of what the screen shows. The share text carries only the network name, download speed and upload speed. Ping, the time of the test and the feedback shown for each metric never leave the screen, so anyone receiving the text cannot tell how responsive the connection was or when it was measured. Sharing a result should carry ping, the test time and the same feedback lines the screen displays. Feedback the screen hides should stay out of the text. When no record was found, sharing should stay as it is today.

Right now buildShareText formats one resource string, st_feedback_share_general, with three values: the network name, the download speed and the upload speed, each speed passed through DataFormatter.formatSpeedKbps with two decimals. When currentResult is null, all three become "n/a". That single formatted sentence is the whole EXTRA_TEXT that shareResult puts into the ACTION_SEND intent. Nothing else about the record reaches the receiver.

The screen shows a good deal more. showResult sets the ping value through DataFormatter.formatMs and the timestamp through DateFormatUtils.formatDateAndTime. For each of download, upload and ping it also sets an icon and a feedback text from SpeedFeedback, and it hides both when no icon comes back. So the share is a thin subset of the screen. It drops the ping, which is one of the three metrics the test measures, and it drops the date, without which a shared result is hard to place. That mismatch is the gap I want to close.

The format string is a resource with three placeholders in a fixed order, and I do not want to touch it. Other translations of it probably exist, and changing its argument count would break every one of them. So I keep the formatted sentence exactly as the first line and append further lines after it. The extra lines carry a short hard-coded label where one is needed, "Ping: " and "Tested: ". Hard-coded text is already the style here for the no-record case with "n/a". Giving the labels their own string resources would mean editing resource files outside this class.

The feedback lines need the most care. I want the shared text to agree with the screen: a metric whose feedback is hidden on screen should not show up in the text. The screen decides visibility by whether the icon lookup returns null. If buildShareText called SpeedFeedback on its own, it would repeat every argument list. Those lists have quirks that are easy to get out of step. The upload icon is looked up with SpeedFeedback.getDownloadIcon, fed the upload speed and rating. The ping icon and the ping text both narrow the ping to int, while the value text uses the unnarrowed ping.

So I pull each lookup into a small private method used by both showResult and buildShareText: getDownloadIcon, getDownloadFeedback, getUploadIcon, getUploadFeedback, getPingIcon and getPingFeedback. Each takes the record and returns exactly what the inline call returned before, with the same arguments. The upload icon keeps its getDownloadIcon call and the ping keeps its int narrowing. I am deliberately not changing which SpeedFeedback method backs the upload icon. That is a separate question, and sharing should not quietly alter what the screen displays.

The private getDownloadIcon has the same name as the static method on SpeedFeedback. That causes no clash, because every call to the static one stays qualified with the class name.

The feedback helpers return CharSequence. The SpeedFeedback text calls were passed straight to TextView.setText, so they are probably strings, and CharSequence accepts that and any styled text as well. TextView.setText(CharSequence) keeps working with the helper results in showResult. The icon helpers return Drawable, matching the local variables showResult already declares.

For appending I add one small static method, appendShareLine. It takes the StringBuilder, a label and a CharSequence value, and adds a newline, the label and the value. It skips the line entirely when the value is null or empty. That single rule covers the hidden-feedback case: buildShareText passes the feedback only when the matching icon helper returns non-null, and null otherwise. It also keeps the text free of a dangling "Ping: " if a formatter ever returns an empty string. Feedback lines go in with an empty label. The feedback texts are what the screen shows beside the icons, so they probably stand on their own.

The order of the appended lines is ping, test time, then download, upload and ping feedback. This does not follow the screen from top to bottom as showResult sets it: name, timestamp, then the three metric blocks. The general sentence already names the network and both speeds, so repeating those values in labelled lines would add nothing.

The no-record branch stays exactly as it is. It still returns the format string filled with "n/a" three times, with no appended lines. There is no record to take ping, time or feedback from, and adding "Ping: n/a" would change today's output for no gain. The field comment on currentResult, which says sharing uses "n/a" when no record matched, therefore stays true.

As an example, take a record whose icon lookups all return drawables. Today the share text is just the general sentence built from the network name and the two formatted speeds. With the new lines, it is that same sentence, then a line "Ping: " followed by whatever DataFormatter.formatMs gives for the record's ping, then "Tested: " followed by formatDateAndTime of its timestamp, then the download, upload and ping feedback texts, each on its own line.

Now take a record where SpeedFeedback.getPingIcon returns null. The screen already hides the ping icon and ping feedback. The share text has the sentence, the ping value line, the time line, and the download and upload feedback, but no ping feedback line. With currentResult null, both before and after, the text is the general sentence with "n/a" in all three slots.

Beyond buildShareText, showResult changes only in that its icon and feedback calls go through the new helpers. The visibility handling, the value texts and the order of setText calls stay the same. The comment about narrowing ping moves next to the ping helpers, where the narrowing now lives, and the comment in showResult points there. I also extend the class header comment so it says the shared text includes ping, the test time and the displayed feedback. The header comment in buildShareText is widened to describe the appended lines and to state that the no-record case adds nothing.

A test should build the share text for a record with all icons present and check three things: the first line equals the formatted general string, a "Ping: " line and a "Tested: " line follow, and the three feedback texts appear in order. A second case should make one icon lookup return null and check that its feedback line is absent while the others remain. A third should pin down that with no record the text equals the "n/a" sentence alone, with no newline anywhere. A check that showResult sets the same feedback text as the share contains would guard the shared helpers against drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single speed test result, found by the timestamp carried in its starting intent, and
- * lets the user share it as text. createIntent and getTimestampExtra use the same extra key.
+ * lets the user share it as text, including ping, the test time and the feedback shown for each
+ * metric. createIntent and getTimestampExtra use the same extra key.
  * onCreate looks the record up through CacheCleaner.getByTimestamp, and onResume renders it
  * whenever a record was found. Download, upload and ping each get a formatted value plus an icon
  * and feedback text, and the icon and text are hidden when no icon is available. The two buttons
@@ -120,13 +121,21 @@
 
     private String buildShareText() {
         // The format string is filled with network name, download speed and upload speed in that
-        // order; with no record all three become "n/a".
+        // order; with no record all three become "n/a" and nothing else is added. With a record,
+        // ping and the test time follow on lines of their own, then the feedback text of each
+        // metric for which the screen shows feedback.
         String mFormattedShare = getString(R.string.st_feedback_share_general);
         String downloadSpeed, uploadSpeed;
         if (currentResult != null) {
             downloadSpeed = DataFormatter.formatSpeedKbps(this, currentResult.getDownloadSpeed(), 2);
             uploadSpeed = DataFormatter.formatSpeedKbps(this, currentResult.getUploadSpeed(), 2);
-            return String.format(mFormattedShare, currentResult.getNetworkName(), downloadSpeed, uploadSpeed);
+            StringBuilder mShareText = new StringBuilder(String.format(mFormattedShare, currentResult.getNetworkName(), downloadSpeed, uploadSpeed));
+            appendShareLine(mShareText, "Ping: ", DataFormatter.formatMs(this, currentResult.getPing()));
+            appendShareLine(mShareText, "Tested: ", DateFormatUtils.formatDateAndTime(currentResult.getTimestamp()));
+            appendShareLine(mShareText, "", getDownloadIcon(currentResult) != null ? getDownloadFeedback(currentResult) : null);
+            appendShareLine(mShareText, "", getUploadIcon(currentResult) != null ? getUploadFeedback(currentResult) : null);
+            appendShareLine(mShareText, "", getPingIcon(currentResult) != null ? getPingFeedback(currentResult) : null);
+            return mShareText.toString();
         } else {
             downloadSpeed = "n/a";
             uploadSpeed = "n/a";
@@ -137,6 +146,17 @@
     private static long getTimestampExtra(Intent i) {
         // -1 is returned when the intent carries no timestamp.
         return i.getLongExtra("EXTRA_ST_TIMESTAMP", -1);
+    }
+
+    /**
+     * Appends a line to the share text, skipping values that are null or empty so a metric
+     * without feedback leaves no blank or label-only line.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
     }
 
     @OnClick(R.id.btn_restart_test)
@@ -160,30 +180,30 @@
         mTvDownloadSpeed.setText(DataFormatter.formatSpeedKbps(this, mRecord.getDownloadSpeed(), 2));
         // When no icon is available for a metric, its icon and feedback text are both hidden
         // rather than left empty; the value text is still set.
-        Drawable dlIcon = SpeedFeedback.getDownloadIcon(this, mRecord.getDownloadSpeed(), mRecord.getDownloadRating());
+        Drawable dlIcon = getDownloadIcon(mRecord);
         if (dlIcon != null) {
             mIvFbDownload.setImageDrawable(dlIcon);
-            mTvFeedbackDl.setText(SpeedFeedback.getDownloadSpeedText(this, mRecord.getDownloadSpeed(), mRecord.getDownloadRating()));
+            mTvFeedbackDl.setText(getDownloadFeedback(mRecord));
         } else {
             mIvFbDownload.setVisibility(View.GONE);
             mTvFeedbackDl.setVisibility(View.GONE);
         }
         mTvUploadSpeed.setText(DataFormatter.formatSpeedKbps(this, mRecord.getUploadSpeed(), 2));
-        Drawable ulIcon = SpeedFeedback.getDownloadIcon(this, mRecord.getUploadSpeed(), mRecord.getUploadRating());
+        Drawable ulIcon = getUploadIcon(mRecord);
         if (ulIcon != null) {
             mIvFbUpload.setImageDrawable(ulIcon);
-            mTvFeedbackUl.setText(SpeedFeedback.getUploadText(this, mRecord.getUploadSpeed(), mRecord.getUploadRating()));
+            mTvFeedbackUl.setText(getUploadFeedback(mRecord));
         } else {
             mIvFbUpload.setVisibility(View.GONE);
             mTvFeedbackUl.setVisibility(View.GONE);
         }
         mTvPingSpeed.setText(DataFormatter.formatMs(this, mRecord.getPing()));
-        // Ping is narrowed to int for both the icon and the feedback text, while the value text
+        // The icon and feedback text use the narrowed ping (see getPingIcon), while the value text
         // uses the unnarrowed ping.
-        Drawable pingIcon = SpeedFeedback.getPingIcon(this, (int) mRecord.getPing(), mRecord.getPingRating());
+        Drawable pingIcon = getPingIcon(mRecord);
         if (pingIcon != null) {
             mIvFbPing.setImageDrawable(pingIcon);
-            mTvFeedbackPing.setText(SpeedFeedback.getPingText(this, (int) mRecord.getPing(), mRecord.getPingRating()));
+            mTvFeedbackPing.setText(getPingFeedback(mRecord));
         } else {
             mIvFbPing.setVisibility(View.GONE);
             mTvFeedbackPing.setVisibility(View.GONE);
@@ -199,4 +219,33 @@
         mShareIntent.setType("text/plain");
         startActivity(Intent.createChooser(mShareIntent, getString(R.string.menu_st_share)));
     }
+
+    // The icon and feedback lookups below are shared by the screen and the share text, so both
+    // always agree on which metrics have feedback and what it says.
+
+    private Drawable getDownloadIcon(NetworkRecord record) {
+        return SpeedFeedback.getDownloadIcon(this, record.getDownloadSpeed(), record.getDownloadRating());
+    }
+
+    private CharSequence getDownloadFeedback(NetworkRecord record) {
+        return SpeedFeedback.getDownloadSpeedText(this, record.getDownloadSpeed(), record.getDownloadRating());
+    }
+
+    private Drawable getUploadIcon(NetworkRecord record) {
+        return SpeedFeedback.getDownloadIcon(this, record.getUploadSpeed(), record.getUploadRating());
+    }
+
+    private CharSequence getUploadFeedback(NetworkRecord record) {
+        return SpeedFeedback.getUploadText(this, record.getUploadSpeed(), record.getUploadRating());
+    }
+
+    // Ping is narrowed to int for both the icon and the feedback text, while the value text
+    // uses the unnarrowed ping.
+    private Drawable getPingIcon(NetworkRecord record) {
+        return SpeedFeedback.getPingIcon(this, (int) record.getPing(), record.getPingRating());
+    }
+
+    private CharSequence getPingFeedback(NetworkRecord record) {
+        return SpeedFeedback.getPingText(this, (int) record.getPing(), record.getPingRating());
+    }
 }
